Each use of an upgrade item applies the upgrade once and spends one item, however many are in the held stack. A player who has collected a pile of the same upgrade has to use it again and again until it is gone or no more can be taken.

Let a sneaking player spend the held stack in one use, going on until the stack runs out or the upgrade is refused, and paying only for what was applied. Creative players should still keep their items. Using an item without sneaking must work exactly as it does now.

The use handler looks up the upgrade for the held stack, and on the side where field_72995_K is false it fetches the IMC4Player capability. If that is present it calls apply once. When apply returns true and field_75098_d is false, the count goes down by one. So the amount spent per use is fixed at one, and nothing about the player or the stack size can change it.

That is fine for an upgrade a player takes once, but the item is written to be held in stacks: the handler itself subtracts from a count instead of assuming a single item. For upgrades that can be taken repeatedly, which probably exist since apply reports success or refusal on every call, the player pays one use per item. The need is a way to say "all of these", and sneaking is the usual modifier for that in this game. The entity class already answers it through func_70093_af, so no key binding or packet of our own is needed.

I keep the plain use as the default and make the sneaking use the new behaviour. Always spending the whole stack would be simpler, but it would change what every player gets today and take away the choice to apply just one. An opt-in switch per registered id is another possibility, yet it would leave the feature off until the registrations were changed as well, and apply already decides for each upgrade whether another one fits.

The loop belongs around apply, not inside it. That method is an override from the upgrade item interface, it takes a player and a stack, and its boolean means that one application worked. Other code may call it with that meaning, so I leave its body alone and document that it never changes the count. A private helper, applyUpTo, calls it until a limit is reached or it returns false, and returns the number of successes. A second small helper, getUseCount, picks the limit: the stack's count while sneaking, otherwise one.

Going through apply every time matters because it checks isApplicable before it tries tryAdd. The first application can be what brings the player to a cap, so the check has to be fresh for each item. Asking once and then calling tryAdd in a row would skip that check from the second item on. Stopping at the first refusal is also right, since the same upgrade has just been turned down for the same player and trying again in the same use has no reason to go better.

Take a stack of 5 where the player can accept 3 more, outside creative. Today one use applies one and leaves 4, whether or not the player sneaks, and it takes three uses to reach the cap. With the new lines a sneaking use applies three, the fourth call to apply returns false, the helper returns 3 and the stack is left at 2. Without sneaking the limit is 1, so a single call is made, the helper returns 1 and the stack goes to 4, the same as now.

With field_75098_d set, the same stack of 5 currently gives one application and stays at 5. When sneaking it gives up to five and still stays at 5, because the subtraction keeps the same condition. The stack size remains the bound there as well. I do not want to loop until refusal with no other limit, because an upgrade whose tryAdd never refuses would then never end the loop.

I subtract once, after the loop, instead of after each success. apply finds its upgrade by reading the stack through func_77952_i, and I would rather not have it read a stack whose count has just reached zero. With the count untouched during the loop, every call sees the same stack, and the limit already guarantees that the result cannot drop below zero. If the first call is refused, the helper returns 0 and the stack is not written to at all.

The result handed back stays SUCCESS on both sides, so the handler's answer is the same for one item or many. One thing still has to be checked: if some tryAdd implementation plays a sound or sends a message, a sneaking use will probably trigger it several times in one go. That would be noisy but not wrong, and it would be for the upgrade to deal with. The shared UPGRADE instance in MC4Items is built with the no-argument constructor, which this does not affect.

The class comment and the comment on the count both describe the behaviour of a single use, so they need new wording. A test should pin down five cases: a plain use spends exactly one, a sneaking use stops at the first refusal and charges only for the successes, a fully accepted stack ends at zero, an immediate refusal leaves the count alone, and a creative player keeps the full stack. A fake upgrade that accepts a set number of times covers all of them.

@@ -4,8 +4,10 @@
  * an id before naming, tooltips, creative listing, use or subtype lookup can find it; an
  * unregistered id falls back to the superclass name, no tooltip lines, PASS on use, a null subtype
  * and meta -1. On use, a stack with a registered upgrade calls apply only when field_72995_K is
- * false and the player has an IMC4Player capability. getSubtype and getMeta convert between ids
- * and dotted strings built from the upgrade's ResourceLocation.
+ * false and the player has an IMC4Player capability. A plain use applies the upgrade once; a use
+ * while sneaking repeats it, at most once per item in the stack, until apply returns false.
+ * getSubtype and getMeta convert between ids and dotted strings built from the upgrade's
+ * ResourceLocation.
  */
 package velranor.mc4.items;
 
@@ -104,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * A plain use spends one item; a use while sneaking spends as much of the held stack as the
+	 * player can take.
+	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
@@ -118,20 +124,52 @@
 			IMC4Player mc4Player = player.getCapability(Capabilities.mc4Player, null);
 			if (mc4Player != null)
 			{
-				// The count drops by one only when apply returns true and field_75098_d is false,
-				// so a failed apply leaves the stack whole.
-				if (apply(mc4Player, stack) && !player.field_71075_bZ.field_75098_d) stack.func_190920_e(stack.func_190916_E() - 1);
+				// The count drops by the number of successful applications, and only when
+				// field_75098_d is false, so a use that is refused at once leaves the stack whole.
+				int applied = applyUpTo(mc4Player, stack, getUseCount(player, stack));
+				if (applied > 0 && !player.field_71075_bZ.field_75098_d)
+				{
+					stack.func_190920_e(stack.func_190916_E() - applied);
+				}
 			}
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 	}
 
+	/**
+	 * Returns the most items a single use may spend: the whole stack while the player is
+	 * sneaking, otherwise one.
+	 */
+	private int getUseCount(EntityPlayer player, ItemStack stack)
+	{
+		return player.func_70093_af() ? stack.func_190916_E() : 1;
+	}
+
+	/**
+	 * Applies the upgrade once and never changes the stack's count; spending the item is left to
+	 * the caller.
+	 */
 	@Override
 	public boolean apply(IMC4Player player, ItemStack stack)
 	{
 		IUpgrade upgrade = upgrades.get(stack.func_77952_i());
 		// Short-circuit order means tryAdd is attempted only after isApplicable returns true.
 		return upgrade != null && upgrade.isApplicable(player) && upgrade.tryAdd(player);
+	}
+
+	/**
+	 * Calls apply until it returns false or has succeeded limit times, and returns the number of
+	 * successes. Like apply, it leaves the stack's count alone.
+	 */
+	private int applyUpTo(IMC4Player player, ItemStack stack, int limit)
+	{
+		int applied = 0;
+		// apply is asked afresh for each item, since the previous one may have reached a cap.
+		while (applied < limit && apply(player, stack))
+		{
+			applied++;
+		}
+		return applied;
 	}
 
 	@Override
